Custom calibration data can be changed before it goes out. If a byte pair breaks the gap limits or the maxV and minV limits, SyncDemarcateDataAction rewrites it, and only the log shows this. The code that supplied the values can go on displaying numbers that were never sent.

Let whoever constructs the action optionally ask to be told, before the send, which pairs were changed, with the requested and the outgoing values, and whether the gap changed or the pair was only shifted. Unchanged data should give no report. Existing construction calls, the bytes sent and the failure codes must stay as they are.

SyncDemarcateDataAction decodes a hex string and, for custom data of at least four bytes, corrects the pairs (0,1) and (2,3) before sending. The correction happens directly in seData: each rule that applies assigns new bytes over the old ones. After the last rule, the requested values exist only in the hex string, and the only trace of the change is a Logger.i line.

That matters because the two callbacks cannot carry the information. The success callback takes a Boolean and a KDVBFailed?, and failed takes only a KDVBFailed?. A screen that lets a user pick calibration values would therefore probably keep showing the picked values, although other values went out.

The caller cannot easily work this out for itself either. It would have to repeat the same rules with the same limits from the manager. The one construction I know of, in VehicleManager, hands the action to initReqCalibrationGap, so the limits are probably fetched first and the action runs afterwards. If so, the correct limits are not even known when the action is built, and the report has to come from the action while it runs.

Take the hex string F6F4BFBA, which decodes to -10, -12, -65 and -70, with gapMin 5, minV -60 and the other limits loose enough not to apply. The first pair has a gap of 2, so its second byte becomes -15. The second pair has a gap of 5, but 70 is greater than 60, so byte 3 becomes -60 and byte 2 becomes -60 + 5 = -55. Today the bytes -10, -15, -55 and -60 go out and the caller hears nothing about it.

With the new callback, the same input sends the same four bytes, but the caller first receives a list of two entries. The entry with firstIndex 0 has requested values -10 and -12, sent values -10 and -15, and gapChanged true, because the gap goes from 2 to 5. The entry with firstIndex 2 has requested values -65 and -70, sent values -55 and -60, and gapChanged false, because the gap is 5 both times. That distinction is useful to a user: the second pair keeps the spacing that was asked for and has only moved.

I considered adding the report to success, but its type is shared with the manager's code and changing it would break existing callers. An option that refuses out-of-range data instead of correcting it is another possibility. However, it would need a new failure code, and it would make the caller guess values until they fit, although the action already knows how to fix them. A separate optional callback leaves the current behaviour alone and simply makes it observable.

The new constructor parameter, adjusted, goes last and defaults to null. VehicleManager passes six positional arguments, failed, data, isCustom, this, type and success, so that call compiles unchanged and gets exactly what it gets now. It also means that callers of VehicleManager see no report until the manager forwards a callback of their own. That is a natural follow-up, but it belongs in that class.

To build the report I copy seData as soon as the custom branch is entered, and I compare the copy with seData once the last rule has run. The alternative is to record something inside every rule. That would scatter bookkeeping over many branches, and it would also report steps that a later rule overrides, since a pair can be moved more than once. The caller needs to know what it asked for and what goes out, and a comparison of the first and last state gives exactly that. If several rules happen to bring a pair back to its requested values, nothing is reported, which is correct.

The comparison looks only at the pairs starting at index 0 and index 2, because those are the pairs that the rules rewrite. The branch is entered only when seData has at least four bytes, so indexes 0 to 3 always exist in both arrays. Custom data with fewer bytes, and data where isCustom is false or null, never reaches the comparison and therefore gives no report. An empty list is not delivered either, so a caller can treat every invocation as a real change.

The gap in the report uses the same definition as the rules, the absolute value of the second byte minus that of the first. The values are stored as Int, so abs also works for a byte of -128. The sent values are read from seData after the toByte conversions, so they describe the bytes that really go out, even if a computed result did not fit into a byte.

The callback runs synchronously inside invoke, after the rules and before the data is handed over for sending. This order guarantees that the caller knows the real values before success can arrive. The consequence is that a report says what is about to be sent, not what the vehicle has accepted, so a caller that wants to store the values should wait for success. The thread is whichever one runs the action, so a caller that updates its screen from the callback still has to check whether it is on the right thread. The header comment should mention the callback and its timing, since it already summarises where results and failures go.

A test should pin down the example above with both entries, including firstIndex and gapChanged, and check that the report comes before the send. It should also check that custom data within all limits gives no report, that the same out-of-range bytes with isCustom false give none, and that a change in one pair alone yields a single entry. Finally, an action built without the new argument should send the same adjusted bytes as one built with it, because the report only reads seData and never writes to it.

@@ -5,7 +5,9 @@
  * pushed into manager.gapMin..gapMax by rewriting the second byte. The pair is then shifted
  * against manager.maxV and manager.minV while its gap is kept. Custom data goes to
  * sendSyncCustomCalibration, other data to sendSyncCalibration, and failures are reported through
- * failed with codes 2004 or 1004.
+ * failed with codes 2004 or 1004. A caller that passes adjusted is told, just before the send,
+ * which byte pairs of its custom data were rewritten and which values go out instead. Data that
+ * is sent as requested gives no such report.
  */
 package com.mivivex.dksdk.init
 
@@ -17,13 +19,40 @@
 import com.mivivex.dksdk.log.Logger
 import kotlin.math.abs
 
+/**
+ * One byte pair of custom calibration data that goes out with other values than requested.
+ *
+ * firstIndex is the position of the pair's first byte in the decoded data, 0 or 2; the second byte
+ * follows it. The requested values come from the caller's hex string, the sent values are what the
+ * gapMin, gapMax, maxV and minV rules made of them.
+ */
+data class CalibrationPairAdjustment(
+    val firstIndex: Int,
+    val requestedFirst: Int,
+    val requestedSecond: Int,
+    val sentFirst: Int,
+    val sentSecond: Int
+) {
+    val requestedGap: Int
+        get() = abs(requestedSecond) - abs(requestedFirst)
+
+    val sentGap: Int
+        get() = abs(sentSecond) - abs(sentFirst)
+
+    // False when the pair was only shifted and keeps the spacing that was asked for.
+    val gapChanged: Boolean
+        get() = requestedGap != sentGap
+}
+
 class SyncDemarcateDataAction(
     private val failed: ((KDVBFailed?) -> Unit)?,
     private val data: String,
     private val isCustom: Boolean?,
     private val manager: VehicleManager,
     private val type: CalibrationDataType?,
-    private val success: ((Boolean, KDVBFailed?) -> Unit)?
+    private val success: ((Boolean, KDVBFailed?) -> Unit)?,
+    // Optional: receives the rewritten pairs of custom data, never an empty list.
+    private val adjusted: ((List<CalibrationPairAdjustment>) -> Unit)? = null
 ) :
     () -> Unit {
     override fun invoke() {
@@ -45,6 +74,9 @@
             } else {
                 //校验 修改
                 if (seData.size >= 4 && isCustom == true) {
+                    // The rules below overwrite seData in place, so the requested bytes are kept
+                    // here for the comparison after the last rule.
+                    val requested = seData.copyOf()
                     // If the pair's gap is below gapMin, the second byte becomes the first minus
                     // gapMin: e.g. bytes -10 and -12 with gapMin 5 have a gap of 2, so seData[1]
                     // becomes -15 and the gap becomes 5.
@@ -101,6 +133,12 @@
                         seData[2] = (manager.minV + gapTwo).toByte()
                         Logger.i("change custom demarcate data fix three three:${seData[3].toInt()}-two:${seData[2].toInt()}")
                     }
+                    // Reported before the send, so the caller knows the real values by the time
+                    // success arrives.
+                    val adjustments = findAdjustments(requested, seData)
+                    if (adjustments.isNotEmpty()) {
+                        adjusted?.invoke(adjustments)
+                    }
                 }
                 Logger.i("setting custom demarcate origin data:${seData.toHexStr()}-gapMin:${manager.gapMin}-gapMax:${manager.gapMax}-minV:${manager.minV}-maxV:${manager.maxV}-isCustom:${isCustom}-vehicleId:${manager.vehicleId}")
                 // Custom data is sent with both the untouched hex string and the adjusted bytes.
@@ -121,4 +159,31 @@
             failed?.invoke(KDVBFailed(2004, "ble channel is abnormal"))
         }
     }
+
+    /**
+     * Compares the requested bytes with the ones about to be sent and returns the pairs that
+     * differ. Both arrays must hold at least four bytes.
+     */
+    private fun findAdjustments(
+        requested: ByteArray,
+        sent: ByteArray
+    ): List<CalibrationPairAdjustment> {
+        val adjustments = mutableListOf<CalibrationPairAdjustment>()
+        // Only the pairs (0,1) and (2,3) are subject to the rules.
+        for (first in intArrayOf(0, 2)) {
+            val second = first + 1
+            if (requested[first] != sent[first] || requested[second] != sent[second]) {
+                adjustments.add(
+                    CalibrationPairAdjustment(
+                        firstIndex = first,
+                        requestedFirst = requested[first].toInt(),
+                        requestedSecond = requested[second].toInt(),
+                        sentFirst = sent[first].toInt(),
+                        sentSecond = sent[second].toInt()
+                    )
+                )
+            }
+        }
+        return adjustments
+    }
 }
